When the checks that follow a completed password change or phone change fail, the failure says very little. An old password that still logs in gives an assertion error with no message, and a missing SMS code ends in a bare null pointer exception. Each of these failures should say which expectation broke and what came back instead, so that a red run can be understood without a debugger.

After the password change, the test passes `UserRepository.login(phone, ProfileParty.PASSWORD, false) is Result.Error` straight to `assertTrue`. Only the boolean survives, so the returned result is lost at the moment it matters. The next line chains `successOrThrow().id` onto the login with "newpass9". If that login is refused, the exception comes from `successOrThrow`, and it probably does not say that the new password was the one refused. The phone test has the same weakness, and it also unwraps `server.lastSmsCode(newPhone)` with `!!`.

The SMS case deserves the most care, because the dialog "验证码已发送" has already been dismissed by then. A null code therefore means that the app reported success while the server recorded no SMS for that number. That is a specific disagreement between the two sides, and a null pointer exception hides it. I replace `!!` with an elvis branch that throws an `AssertionError` naming the number. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, whereas this is a failed expectation of the test and should look like the other failed assertions. The comment that explains `!!` has to change along with it.

For the logins, I keep each result in a local, so that the assertion and its message use the same value and no extra login is made. Before calling `successOrThrow`, I assert that the result is not a `Result.Error`, with the result in the message. The id comparison stays, with its own message, because a login that succeeds for the wrong user is a different fault from a refused login. I considered a shared helper, but the expectations differ (one refusal, and two successes for different reasons), so the texts are clearer beside the checks. How useful the printed result is depends on the `toString` of `Result`. It is probably a readable one, but that still has to be checked.

Suppose the server keeps accepting the old password after the change. Today `assertTrue` receives false and throws an `AssertionError` without a message. With the new lines, the message starts with "the old password should be refused after the change, but login returned" and ends with the result itself. Suppose instead that `lastSmsCode(newPhone)` returns null. Today that is a `NullPointerException` from `!!`; afterwards it is an `AssertionError` saying that the app said the code was sent, but the server has no SMS for that number.

No check gets weaker. The old password must still be refused, both new logins must still return `me`, and the stored phone must still equal `newPhone`. The stored phone is still read inside `synchronized(server)`; the comparison stays outside the lock, and it works on the value already read. The messages are evaluated even when the checks pass, which only costs a string. These are tests themselves, so nothing further needs a test, although breaking one expectation by hand is a quick way to see how its message reads.

@@ -103,8 +103,11 @@
         // The old password must now fail, and the new one must return this user's id.
         runBlocking {
             val phone = party.phoneOf(me)
-            assertTrue(UserRepository.login(phone, ProfileParty.PASSWORD, false) is Result.Error)
-            assertEquals(me, UserRepository.login(phone, "newpass9", false).successOrThrow().id)
+            val oldLogin = UserRepository.login(phone, ProfileParty.PASSWORD, false)
+            assertTrue("the old password should be refused after the change, but login returned $oldLogin", oldLogin is Result.Error)
+            val newLogin = UserRepository.login(phone, "newpass9", false)
+            assertTrue("the new password should log in, but login returned $newLogin", newLogin !is Result.Error)
+            assertEquals("the new password logged in a different user", me, newLogin.successOrThrow().id)
         }
     }
 
@@ -128,17 +131,23 @@
         field("新手机号").performTextInput(newPhone)
         compose.clickable("获取验证码").performClick()
         dismissResult("验证码已发送")
-        // The code comes from the server's record of the last SMS sent to that number; !! fails
-        // the test if none was sent.
-        val code = server.lastSmsCode(newPhone)!!
+        // The code comes from the server's record of the last SMS sent to that number. The dialog
+        // only shows what the app believes, so a missing SMS is reported as a failure of its own.
+        val code = server.lastSmsCode(newPhone)
+            ?: throw AssertionError("the app said the code was sent, but the server has no SMS for $newPhone")
         field("验证码").performTextInput(code)
         compose.clickable("提交").performClick()
         dismissResult("手机号更新成功")
 
         // The users map is read under the server's lock because the server answers on its own
         // threads.
-        assertEquals(newPhone, synchronized(server) { server.users.getValue(me).phone })
-        runBlocking { assertEquals(me, UserRepository.login(newPhone, ProfileParty.PASSWORD, false).successOrThrow().id) }
+        val storedPhone = synchronized(server) { server.users.getValue(me).phone }
+        assertEquals("the app said the phone was updated, but the server stores another one", newPhone, storedPhone)
+        runBlocking {
+            val login = UserRepository.login(newPhone, ProfileParty.PASSWORD, false)
+            assertTrue("the new phone should log in with the unchanged password, but login returned $login", login !is Result.Error)
+            assertEquals("the new phone logged in a different user", me, login.successOrThrow().id)
+        }
     }
 
     companion object {
